The match details controller posts team and person rewards but keeps no record of which rewards are still waiting for the server. The adapters therefore cannot tell whether a reward for a given team or person is already in flight, and a second tap simply posts again. The controller should be able to answer, per team id and per person id, whether a reward is still pending. The answer should clear once the reply arrives, whether it succeeds or fails.

Today rewardTeamData and rewardPersonData store the id in rewordId or rewordPersonId, then post under XIAODONG_SDS_MATCH_REWARD with a fresh rewordListener or rewordPersonListener. Each listener copies the id into requestId when it is created. On success it hands the CBaseResult and that id to rewardTeamResult or rewardPersonResult. On failure it only removes the progress dialog. Each field holds only the latest id, so nothing in the controller knows which ids still await a reply. The team and person adapters each build their own controller and call these methods straight from a tap. They probably have no other way to learn that a reward for the same row is still outstanding.

I want a per-kind record of rewards in flight, plus two public queries, isTeamRewardPending(Integer) and isPersonRewardPending(Integer). The adapters can call these before posting or when binding a row. I keep the controller from dropping repeated calls itself. That would change what callers get today, because a second rewardTeamData for the same id would then never reach rewardTeamResult. A query leaves current behaviour intact and lets the adapters decide. I keep team and person records apart, for the same reason the file already keeps rewordId and rewordPersonId apart: both share one request class, and a person id can equal a team id.

The record is a List<Integer> rather than a set. The same id can be posted twice before the first reply comes back, and the first reply must not clear the id while the second call is still outstanding. The post method adds one entry per call, and the listener removes one entry with remove(requestId). Because requestId is an Integer, that call resolves to remove(Object) and drops a single occurrence, not an index. The listener removes its entry in both onFailure and onSuccess, so a failed reward does not stay pending and the user can try again. On success I remove the entry before calling rewardTeamResult or rewardPersonResult, so an adapter that refreshes inside that callback already sees the reward as settled. The ids arrive as Integer and could be null, which ArrayList stores and matches without trouble. The change needs imports for ArrayList and List. Every existing caller compiles as before and receives the same callbacks with the same ids.

For example, after rewardTeamData(p, 3), isTeamRewardPending(3) returns true. Once rewardTeamResult(…, 3) is delivered it returns false, and today there is no way to ask at all. If rewardTeamData(p, 3) is called twice, the query stays true after the first reply and turns false only after the second. If rewardPersonData(q, 7) fails, the onFailure path clears 7, and isPersonRewardPending(7) returns false.

A test should pin down several things. A pending id clears on success and on failure. Two calls for one id stay pending until both replies arrive. A person reward never shows up in the team query. This assumes BaseResultListener always ends a request in either onSuccess or onFailure, which probably holds but still has to be checked.

@@ -27,6 +27,9 @@
 import privania.vo.base.match.CXMatchDetailsResult;
 import privania.vo.base.match.CXRewardParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetitionDetailsController {
 
     private NewCompetitionDetailsActivity activity;
@@ -73,7 +76,24 @@
      */
     public void rewardTeamData(CXRewardParam param, Integer id) {
         rewordId = id;
+        pendingTeamRewards.add(id);
         ActionController.postDate(activity, XIAODONG_SDS_MATCH_REWARD.class, param, new rewordListener(activity));
+    }
+
+    /**
+     * Ids of rewards posted but not yet answered, one entry per call in flight, so two calls for
+     * the same id keep it pending until both replies arrive. Team and person ids are kept apart.
+     */
+    private final List<Integer> pendingTeamRewards = new ArrayList<Integer>();
+
+    private final List<Integer> pendingPersonRewards = new ArrayList<Integer>();
+
+    public boolean isTeamRewardPending(Integer id) {
+        return pendingTeamRewards.contains(id);
+    }
+
+    public boolean isPersonRewardPending(Integer id) {
+        return pendingPersonRewards.contains(id);
     }
 
     /**
@@ -88,6 +108,7 @@
         // rewardTeamData(p, 3) followed by rewardPersonData(q, 7) leads to rewardTeamResult(…, 3)
         // and rewardPersonResult(…, 7).
         rewordPersonId = id;
+        pendingPersonRewards.add(id);
         ActionController.postDate(activity, XIAODONG_SDS_MATCH_REWARD.class, param, new rewordPersonListener(activity));
     }
 
@@ -245,13 +266,15 @@
         @Override
         public void onFailure(String result) {
             activity.removeProgressDialog();
-            super.onFailure(result);
-        }
-
-        @Override
-        public void onSuccess(Object result1) {
-
-            activity.removeProgressDialog();
+            pendingTeamRewards.remove(requestId);
+            super.onFailure(result);
+        }
+
+        @Override
+        public void onSuccess(Object result1) {
+
+            activity.removeProgressDialog();
+            pendingTeamRewards.remove(requestId);
 
             // The reward reply is treated as a plain CBaseResult and passed on together with the
             // id copied when the listener was created.
@@ -280,12 +303,14 @@
         @Override
         public void onFailure(String result) {
             activity.removeProgressDialog();
-            super.onFailure(result);
-        }
-
-        @Override
-        public void onSuccess(Object result1) {
-            activity.removeProgressDialog();
+            pendingPersonRewards.remove(requestId);
+            super.onFailure(result);
+        }
+
+        @Override
+        public void onSuccess(Object result1) {
+            activity.removeProgressDialog();
+            pendingPersonRewards.remove(requestId);
             CBaseResult result = (CBaseResult) result1;
             activity.rewardPersonResult(result, requestId);
             super.onSuccess(result1);
